Tapping the like counter under a story twice in quick succession opens the family like dialog twice, one on top of the other, so the user has to close it twice. The row also keeps reacting to taps for its old story after the list has released it, and holds on to that story's activity and scroll view. At most one like dialog opened from this row should be open at a time, including after the activity is recreated, and a released row should neither respond to taps nor keep its old item. The dialog's contents and the comment scrolling stay as they are.

The click listener on tvLikeCount builds a new FamilyLikeFragment on every tap, fills a Bundle with the story id and the like count, and calls show with supportFragmentManager and a null tag. Nothing checks whether such a dialog is already there. Because the tag is null, nothing could check by tag either: the fragment goes into the manager without a name that later code can look up.

A dialog takes over touch input only once its window is up, which happens a little after the tap. A second tap in that gap still reaches the counter underneath. Take an item with id 42 and likesCount 3. The first tap creates a fragment with 42 and 3 in its arguments and shows it. The second tap creates another fragment with the same 42 and 3 and shows that too. Two identical dialogs are stacked, and closing the top one reveals its twin, which looks as if the close did not work.

The other half of the problem is unbindView, which has an empty body. The listeners set in bindView capture the item, and the item carries mActivity and scrollView. When FastAdapter releases the holder, both listeners stay on the views, so a holder waiting for reuse still refers to an activity and a scroll view it no longer has any business with. A click that is already queued when the row is released would also still run, and would open a dialog for a story the row has stopped showing.

For the stacking I want the fragment manager to be the source of truth. If the dialog is shown under a fixed tag, the tap handler can look that tag up first and do nothing when it finds a fragment. With the same item, the first tap finds nothing under the tag and shows the dialog with 42 and 3; the second tap finds that fragment and returns before it creates anything. A null likesCount still reaches the dialog as 0, because the arguments are built the same way as today.

The obvious alternative is a boolean in the holder, set on tap and cleared when the dialog closes. I decide against it for two reasons. The holder has no link to the dialog's dismissal, so clearing the flag would need a callback from FamilyLikeFragment. The flag would also vanish with the holder: after a rotation the activity restores its dialog while the list creates fresh holders whose flag is false. A fragment restored by the manager keeps its tag, so the lookup still recognises it. Ignoring taps for a fixed time after the first would be a guess about how long a window takes to appear, and I do not want to depend on one.

The lookup has a timing trap of its own. show does not add the fragment immediately; it queues a transaction that runs later on the main thread. If two clicks are handled before that transaction runs, a plain findFragmentByTag returns null both times and the bug survives in its fastest form. Closing has the mirror problem: a dismissed fragment can still be found until its removal has run, so a quick tap after closing would be swallowed. Calling executePendingTransactions just before the lookup settles both cases. It is safe here because the code runs from a click, not from inside another fragment transaction.

I could use showNow instead, which adds the fragment synchronously. That would cover the double tap but not the queued removal after a dismiss, so the flush before the lookup is the more complete answer, and the call to show stays of the same form as now apart from the tag.

For the release half, unbindView sets both click listeners to null. I include commentButton as well as tvLikeCount, since its listener reads item.scrollView and so holds the same item. Clearing only one would leave the reference in place. The next bindView installs both listeners again, so a reused row works as before. I keep the installation in bindView rather than moving it to construction time: the listeners need the current item, and setting them at bind means a later bind always replaces what an earlier one left.

Nothing changes for the rest of the program. StoryDetailMapper constructs the item with the scroll view first and the liked flag after it, and StoryDetailFragment checks for the ViewHolder type; neither the constructor nor the class name moves. The tag and the two helper functions are private to the holder. The file's opening comment does need to mention the one-at-a-time rule and the release on unbind, and the comment above the like listener should say how long the captured item is held.

One limit is worth stating. The lookup only recognises dialogs shown under this tag in this activity's manager. If another screen opens FamilyLikeFragment under a different tag or none, it is not counted. That seems right to me, because the fault I am fixing belongs to this counter, and an open dialog probably covers the counter anyway.

A test should bind a holder to an item with id 42 and likesCount 3, perform two clicks on the like counter without letting the main looper run in between, then flush the manager and expect exactly one FamilyLikeFragment with those arguments. A second case dismisses the dialog and clicks again at once, expecting a new one to open. A third recreates the activity with the dialog open and expects a click on a freshly bound row to add nothing. The last unbinds the holder, clicks both views and expects neither a dialog nor a scroll, then binds again and expects both to work.

@@ -1,9 +1,10 @@
 /*
  * Shows the like and comment counters under a story detail as a FastAdapter list item, and wires
  * up taps on them. The item carries the counts, the liked flag, the story id, and references to
- * the hosting activity and scroll view. Its ViewHolder reads these on each bind. Tapping the like
- * counter opens a FamilyLikeFragment dialog for the story. The comment button scrolls the
- * enclosing NestedScrollView to the end of its content.
+ * the hosting activity and scroll view. Its ViewHolder reads these on each bind and drops its tap
+ * listeners on unbind. Tapping the like counter opens a FamilyLikeFragment dialog for the story,
+ * one at a time: a tap while that dialog is still open does nothing. The comment button scrolls
+ * the enclosing NestedScrollView to the end of its content.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.constant.Constants
 import com.privivio.familyroom.common.extension.hasLiked
@@ -45,12 +47,25 @@
 
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<StoryDetailReaction>(view) {
 
+        private companion object {
+            /**
+             * The like dialog is shown under this tag, so that a later tap can find it in the
+             * fragment manager and leave it alone.
+             */
+            const val LIKE_DIALOG_TAG = "story_detail_family_like"
+        }
+
         private val commentButton: ImageButton = view.findViewById(R.id.imgBtnStoryDetailComment)!!
         private val tvLikeCount: TextView = view.findViewById(R.id.tvLikeCount)!!
         private val tvCommentCount: TextView = view.findViewById(R.id.tvCommentCount)!!
         private val imgBtnStoryDetailLike: ImageButton = view.findViewById(R.id.imgBtnStoryDetailLike)!!
 
-        override fun unbindView(item: StoryDetailReaction) {}
+        override fun unbindView(item: StoryDetailReaction) {
+            // Both listeners capture the item, and with it the activity and the scroll view. A
+            // released holder must not keep those, nor react to taps for its old story.
+            tvLikeCount.setOnClickListener(null)
+            commentButton.setOnClickListener(null)
+        }
 
         private val ctx: Context by lazy { view.context }
 
@@ -81,15 +96,9 @@
             tvCommentCount.setScaledDrawable(R.drawable.ic_comment)
 
             // The listener captures the item from this bind, so the dialog gets the id and count
-            // of whichever item was last bound to this holder.
+            // of whichever item was last bound to this holder. unbindView lets go of it again.
             tvLikeCount.setOnClickListener {
-                val familyLikeFragment = FamilyLikeFragment()
-                val bundle = Bundle()
-                bundle.putInt(Constants.STORYDETAILID, item.id)
-                // A null count is sent to the dialog as 0.
-                bundle.putInt("story_like_count", item.likesCount ?: 0)
-                familyLikeFragment.arguments = bundle
-                familyLikeFragment.show(item.mActivity.supportFragmentManager, null)
+                openLikeDialog(item)
             }
 
             commentButton.setOnClickListener {
@@ -103,5 +112,34 @@
                 }
             }
         }
+
+        /**
+         * Opens the like dialog for the story of [item], unless one is already open.
+         */
+        private fun openLikeDialog(item: StoryDetailReaction) {
+            val fragmentManager = item.mActivity.supportFragmentManager
+            if (isLikeDialogOpen(fragmentManager)) {
+                return
+            }
+
+            val familyLikeFragment = FamilyLikeFragment()
+            val bundle = Bundle()
+            bundle.putInt(Constants.STORYDETAILID, item.id)
+            // A null count is sent to the dialog as 0.
+            bundle.putInt("story_like_count", item.likesCount ?: 0)
+            familyLikeFragment.arguments = bundle
+            familyLikeFragment.show(fragmentManager, LIKE_DIALOG_TAG)
+        }
+
+        /**
+         * Asks the fragment manager instead of keeping a flag in this holder, so that a dialog
+         * restored together with the activity counts as open too.
+         */
+        private fun isLikeDialogOpen(fragmentManager: FragmentManager): Boolean {
+            // Showing and dismissing only queue a transaction. Run what is queued first, or a
+            // quick second tap would miss a dialog that is about to appear.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(LIKE_DIALOG_TAG) != null
+        }
     }
 }
